When a conversation's last message is replaced or cleared while the conversation is being converted to `HistoryConversationInfo` or `UnassignedConversationInfo`, the resulting last message can combine the id of one message with the content or sender of another, or with empty defaults. Each converted conversation should describe exactly one last message, or none at all. Otherwise, a list entry can show text under the wrong id or sender.

Both `Conversation` converters build their `HistoryMsg` by evaluating `lastMessage?.` separately for every field: `serverId`, `indexInConversationV2`, `type`, `content`, `createTime`, `sender` twice, and `extras`. That makes eight reads of the property in one conversion. Nothing ties those reads together, so the code silently assumes that `lastMessage` returns the same object every time. A conversation in a messaging client is probably updated when messages arrive or are deleted, possibly on another thread, and then the assumption fails. Whether `lastMessage` really changes off the calling thread still has to be checked in `Conversation`, but the converters have no reason to depend on the answer.

Suppose the last message has `serverId` 101, content "hi" and sender 7, and it is replaced by one with `serverId` 102, content "bye" and sender 9 just after `indexInConversation` is filled. Today the result has `serverMessageId` "101" but content "bye" and sender "9", which matches no real message. If instead the property becomes null between the two sender reads, `sender` is "7" while `oSender` is "", although the comment says that `oSender` repeats `sender`. With one read at the start, the first case gives "101", "hi" and "7", and the second gives "7" for both sender fields.

I read `lastMessage` into a local `message` before building the result and take all the message fields from it. The null-safe calls and their defaults stay as they are, so a conversation without a last message still yields empty strings, 0L and an empty map. I considered `lastMessage?.let` with a separate empty `HistoryMsg` as the fallback, but that would state the defaults a second time in each converter. A shared helper for both converters is also tempting, since the comment in `toUnassignedConversation` admits that the mappings must be kept in step. That is a wider restructuring than this problem needs, though, and the local value solves it fully in each function. A lock is no option either, because these lines offer no object that writers are known to synchronise on.

The guarantee has limits. It covers replacing or clearing the last message, not changing the fields of the same message object during conversion, and `extras` is still passed on by reference rather than copied. `unreadCount`, which fills `updateTime`, is also read independently, so it may belong to a slightly later moment than the message. That does not mix two messages, so I leave it alone.

A test should use a conversation whose `lastMessage` returns a different message on each access, if the type can be substituted, and assert that id, content, sender and `ext` all come from the first one. A second case should return a message once and null afterwards, and expect no empty defaults. A third should keep `lastMessage` null throughout and pin the present defaults. All three should run against both converters, because each has its own copy of the mapping.

@@ -39,6 +39,8 @@
     // The shop id is the current value of observeSubtitle() on the registry service, or "" when
     // that value is null. When lastMessage is null, every message field becomes "" or 0L, ext
     // becomes an empty map and refMsgInfo is a default RefMessageInfo. oSender repeats sender.
+    // lastMessage is read only once, so that all message fields come from the same message.
+    val message = lastMessage
     return HistoryConversationInfo(
         pigeonCid = getPeerUid(),
         pigeonUid = toJson(),
@@ -51,15 +53,15 @@
         conversationShortId = shortId.toString(),
         //会话id
         lastHistoryMsg = HistoryMsg(
-            serverMessageId = lastMessage?.serverId?.toString() ?: "",
-            indexInConversation = lastMessage?.indexInConversationV2?.toString() ?: "",
+            serverMessageId = message?.serverId?.toString() ?: "",
+            indexInConversation = message?.indexInConversationV2?.toString() ?: "",
             messageBody = HistoryMsgBody(
-                msgType = lastMessage?.type?.toLong() ?: 0L,
-                content = lastMessage?.content ?: "", // 确保非空
-                createTime = lastMessage?.createTime?.toString() ?: "",
-                sender = lastMessage?.sender?.toString() ?: "",
-                oSender = lastMessage?.sender?.toString() ?: "",
-                ext = lastMessage?.extras ?: emptyMap(),
+                msgType = message?.type?.toLong() ?: 0L,
+                content = message?.content ?: "", // 确保非空
+                createTime = message?.createTime?.toString() ?: "",
+                sender = message?.sender?.toString() ?: "",
+                oSender = message?.sender?.toString() ?: "",
+                ext = message?.extras ?: emptyMap(),
                 refMsgInfo = RefMessageInfo()
             ),
         ),
@@ -78,7 +80,8 @@
 fun Conversation.toUnassignedConversation(tagInfo: ConversationTag?): UnassignedConversationInfo {
     // Builds the same peer, shop, unread-count and last-message fields as
     // toHistoryConversationInfo, minus nickname, avatar and star, so a change to one mapping must
-    // be made in both.
+    // be made in both. lastMessage is read only once here as well.
+    val message = lastMessage
     return UnassignedConversationInfo(
         pigeonCid = getPeerUid(),
         pigeonUid = toJson(),
@@ -91,15 +94,15 @@
         conversationShortId = shortId.toString(),
         //会话id
         lastMsg = HistoryMsg(
-            serverMessageId = lastMessage?.serverId?.toString() ?: "",
-            indexInConversation = lastMessage?.indexInConversationV2?.toString() ?: "",
+            serverMessageId = message?.serverId?.toString() ?: "",
+            indexInConversation = message?.indexInConversationV2?.toString() ?: "",
             messageBody = HistoryMsgBody(
-                msgType = lastMessage?.type?.toLong() ?: 0L,
-                content = lastMessage?.content ?: "",// 确保非空
-                createTime = lastMessage?.createTime?.toString() ?: "",
-                sender = lastMessage?.sender?.toString() ?: "",
-                oSender = lastMessage?.sender?.toString() ?: "",
-                ext = lastMessage?.extras ?: emptyMap(),
+                msgType = message?.type?.toLong() ?: 0L,
+                content = message?.content ?: "",// 确保非空
+                createTime = message?.createTime?.toString() ?: "",
+                sender = message?.sender?.toString() ?: "",
+                oSender = message?.sender?.toString() ?: "",
+                ext = message?.extras ?: emptyMap(),
                 refMsgInfo = RefMessageInfo()
             ),
         ),
